The text summary of a permission entry prints the expiration as a bare date, so an entry whose expiration passed last week reads just like one that still has a week to run. Someone checking a summary has to compare dates by hand. Have the summary also say how much time is left, or how long ago the expiration passed, in an extra row under the date. Entries that never expire should read as today, and the JSON must not change. Code holding an entry should also be able to ask the same questions for a moment it chooses.

The summary treats the expiration as a value to print and nothing more. When expirationDate is null, describe writes the word never. Otherwise it converts the instant to milliseconds and hands that to LocalTimeUtil.formatDate. No line there compares the expiration with any other moment, so a date that is already behind us and a date ahead of us come out in exactly the same shape.

That matters because the expiration is the one setting in the entry whose meaning changes while the entry itself stays the same. The recursion flag and the default permissions flag read the same on any day. A date only says something useful next to the current time, and today the reader has to supply that half. ImmutabilityPrompt prints the result of describe straight to the command line, so the reader is a person looking at a terminal.

Take an entry that expires at 2024-03-10T12:00:00Z. Described at 2024-03-07T09:30:00Z, the present code gives an Expiration label and the formatted date. Described at 2024-03-10T13:05:00Z, it gives the same two cells. With the new code the first case gains a row labelled Time left with the value "3 days 2 hours", and the second gains a row labelled Expired with the value "1 hour 5 minutes ago".

I keep the Expiration row as it is and put the new information in a row of its own. Folding the span into the date cell would be shorter, but it would alter a cell whose whole content is now the formatted date, and it would make a long cell longer. The table has two columns and is already filled by consecutive pairs of addCell calls, so one more label and value pair fits the way describe works. For a null expiration nothing is added, because there is no span to show, and the never cell stays alone.

The comparison itself belongs on the entry and not inside the rendering. I give the entry two small questions that each take a moment: expiredAt, which answers yes or no, and timeLeftAt, which returns a Duration. The rendering then uses both, so the text and the answer given to code cannot drift apart. Taking the moment as an argument also avoids a hidden clock in the model, which would make the answers impossible to pin down in a test.

The boundary needs a decision. I treat the expiration instant itself as already expired, so expiredAt is true when the moment is not before expirationDate. At that exact instant timeLeftAt is zero, and a Time left row that announces no time would be odd, so the two agree naturally. ImmutabilityProperties takes the expiration as milliseconds for its own use, and which way it treats the exact instant still has to be checked. A difference there would be a single moment wide and would affect only the wording of the summary.

For an entry without an expiration, expiredAt is false and timeLeftAt is null. I considered returning a huge Duration in place of null, but the class already uses null to mean that there is no expiration, and an invented length could be printed or added to by mistake. The comments on both methods say what the caller gets.

The names are chosen with care. The class carries DataObject with generateConverter set to true, and the converter is built around its properties. A method that looks like a plain getter could be taken for another property and end up in the JSON. Names such as expiredAt and timeLeftAt, each with a parameter, do not follow the getter or setter pattern, so they should stay out of the converter. The first check after a build is that the regenerated converter has no new key.

Keeping the span out of the JSON is also right on its own merits. ImmutabilityCommand sends the result of toJson to the server, and time left would be stale as soon as it was written. toJson keeps its body, and I add a comment there saying that only the date travels. The comment on the JSON constructor also spells out that an absent expirationDate key means the entry never expires, which follows from the field staying null.

Callers of describe with just a type must keep working, so that method stays public with the same signature and passes Instant.now() on. The rendering moves to describeAt, which takes the type and the moment. The existing comment about file and folder blocks goes with it, since it describes the rendering, and gains a sentence on the new row. Its mention of a single flags row becomes rows, because the expiration, the span and the flags are separate lines in the table.

How fine the span should be is a matter of reading comfort. Seconds would be noise next to days, so I show at most the two largest neighbouring units: days with hours, or hours with minutes, or minutes alone. A zero second unit is left out, so one day and forty minutes reads "1 day". Everything is rounded down, which for time left means the text never promises more than there is. Below a full minute it reads "less than a minute", and on the expired side the same words followed by ago still make sense.

For the arithmetic I rely on Duration from the standard library, with toHours and toMinutes reduced by 24 and 60. For an expired entry the span from the moment to the expiration is negative, so I negate it before formatting and the formatter only ever sees zero or more. The span is a difference between two instants, so the time zone in which LocalTimeUtil prints the date has no bearing on it. Singular and plural are handled in one place, so "1 hour" and "2 hours" both come out properly.

One limit remains. describe measures against the clock of the machine it runs on, while enforcement probably happens on the server, so a badly set client clock would shift the reported span. The absolute date is still printed directly above it, so the reader keeps the exact value. A caller that knows a better time can pass it to describeAt.

A test should fix the moment and check the rows through describeAt: an expiration ahead, one behind, one equal to the moment, and a null one, where neither new label may appear. It should pin the wording at the edges, namely 59 seconds, exactly one minute, exactly one hour and one day plus forty minutes. It should also check that expiredAt and the sign of timeLeftAt agree on both sides of the boundary, and that toJson yields the same keys as before. Any existing check that compares the full describe text of an entry with an expiration would have to accept the extra row.

@@ -3,7 +3,8 @@
  * whether defaults apply, and separate immutability settings for files and folders. Instances come
  * from the full constructor or from JSON through ObjectPermissionEntryConverter, and toJson goes
  * back through the same converter, which holds the JSON key names. describe renders the entry as a
- * two-column text table for a given object type.
+ * two-column text table for a given object type and also measures the expiration against a moment,
+ * giving the time left until it or how long ago it passed.
  */
 package io.zalnetia.common.model.object;
 
@@ -13,6 +14,7 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -21,7 +23,8 @@
 
     /**
      * objectId is the only argument checked for null; the expiration and both permission objects
-     * may be null, and describe shows a null expiration as never.
+     * may be null, and describe shows a null expiration as never. An expiration that already lies
+     * in the past is accepted and described as expired.
      */
     public ObjectPermissionEntry(String objectId, boolean isRecursive, Instant expirationDate, boolean useDefaultPermissions, FeImmutability filePermissions, FeImmutability folderPermissions) {
         this.objectId = Objects.requireNonNull(objectId);
@@ -34,12 +37,17 @@
 
     /**
      * Keys that are absent or carry the wrong JSON type leave their fields at Java defaults (null
-     * or false); the recursive flag is read from the key isRecursive.
+     * or false); the recursive flag is read from the key isRecursive. Without an expirationDate
+     * key the entry never expires.
      */
     public ObjectPermissionEntry(JsonObject o) {
         ObjectPermissionEntryConverter.readEntries(o, this);
     }
 
+    /**
+     * Only the expiration date itself is written; the time left depends on the moment of asking
+     * and is never part of the JSON.
+     */
     public JsonObject toJson() {
         JsonObject jo = new JsonObject();
         ObjectPermissionEntryConverter.writeToJson(this, jo);
@@ -74,6 +82,25 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Whether the expiration has been reached at the given moment. The expiration instant itself
+     * counts as expired; an entry without an expiration never expires.
+     */
+    public boolean expiredAt(Instant moment) {
+        return expirationDate != null && !moment.isBefore(expirationDate);
+    }
+
+    /**
+     * The time from the given moment to the expiration: zero or negative once the entry has
+     * expired, and null for an entry without an expiration.
+     */
+    public Duration timeLeftAt(Instant moment) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return Duration.between(moment, expirationDate);
+    }
+
     public boolean getUseDefaultPermissions() {
         return useDefaultPermissions;
     }
@@ -99,20 +126,24 @@
     }
 
     /**
+     * Describes the entry as of now; describeAt does the same for a moment the caller chooses.
+     */
+    public String describe(FeObjectType type) {
+        return describeAt(type, Instant.now());
+    }
+
+    /**
+     * An expiration date is followed by a row with the time left at the given moment, or with how
+     * long ago it passed; an entry that never expires has no such row.
      * A file shows only its file permissions; a folder shows its folder permissions and, when
      * recursive, a further block with the file permissions rendered as FILE. For example a
-     * recursive folder yields the expiration and flags row, the folder block, then the file block.
+     * recursive folder yields the expiration and flags rows, the folder block, then the file block.
      * The permissions used by the branch taken must be non-null, since describeTo is called on
      * them directly.
      */
-    public String describe(FeObjectType type) {
+    public String describeAt(FeObjectType type, Instant moment) {
         TextTable t = new TextTable(2);
-        if (expirationDate == null) {
-            t.addCell("Expiration").addCell("never");
-        } else {
-            long expiry = expirationDate.toEpochMilli();
-            t.addCell("Expiration").addCell(LocalTimeUtil.formatDate(expiry));
-        }
+        describeExpirationTo(t, moment);
         t.addCell("Recursion").addBooleanCell(recursive);
         t.addCell("Using default permissions").addBooleanCell(useDefaultPermissions);
         t.endRow();
@@ -128,6 +159,47 @@
         return t.toString();
     }
 
+    private void describeExpirationTo(TextTable t, Instant moment) {
+        if (expirationDate == null) {
+            t.addCell("Expiration").addCell("never");
+            return;
+        }
+        long expiry = expirationDate.toEpochMilli();
+        t.addCell("Expiration").addCell(LocalTimeUtil.formatDate(expiry));
+        Duration left = timeLeftAt(moment);
+        if (expiredAt(moment)) {
+            t.addCell("Expired").addCell(formatSpan(left.negated()) + " ago");
+        } else {
+            t.addCell("Time left").addCell(formatSpan(left));
+        }
+    }
+
+    /**
+     * Renders a span of zero or more, rounded down to its two largest units, for example
+     * "3 days 2 hours". A second unit of zero is left out.
+     */
+    private static String formatSpan(Duration span) {
+        long days = span.toDays();
+        long hours = span.toHours() % 24;
+        long minutes = span.toMinutes() % 60;
+        if (days > 0) {
+            return joinCounts(days, "day", hours, "hour");
+        }
+        if (hours > 0) {
+            return joinCounts(hours, "hour", minutes, "minute");
+        }
+        return minutes > 0 ? countOf(minutes, "minute") : "less than a minute";
+    }
+
+    private static String joinCounts(long large, String largeUnit, long small, String smallUnit) {
+        String text = countOf(large, largeUnit);
+        return small == 0 ? text : text + " " + countOf(small, smallUnit);
+    }
+
+    private static String countOf(long count, String unit) {
+        return count == 1 ? "1 " + unit : count + " " + unit + "s";
+    }
+
     private String objectId;
     private boolean recursive;
     private Instant expirationDate;
